When the app builds the intent that logs a user out, nothing is written to the log, so a logout forced by an app update looks the same as any other. Record each logout intent request with enough context to tell the cases apart, without exposing session data.

provideIntentForLogout is a single expression that passes context and isAppUpdateNeeded to AppActivity.getLogoutIntent and returns the result. The isAppUpdateNeeded flag separates a logout tied to an app update from any other, yet the method leaves no trace of its value. It also does not record which kind of context asked. Someone reading logcat after an unexpected logout has nothing from this step to work with.

I want one log entry here, because this method has the flag, the context and the finished intent all at hand. Logging inside getLogoutIntent would also be possible, but it would cover only the intent's construction and not the fact that the request came through the GlobalScreenCreator interface. I choose the info level because a logout is rare and matters when diagnosing a session. android.util.Log is enough, since the class already depends on the Android platform and its injectable constructor can stay without arguments.

Take isAppUpdateNeeded = true with a plain android.app.Application as the context. Today the intent comes back and nothing is logged. Afterwards the same intent comes back, and the entry contains isAppUpdateNeeded=true and context=android.app.Application. If the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the entry ends with flags=0x10008000, and an intent without flags gives flags=0x0. With false, only the value of isAppUpdateNeeded has to differ. I print the flags in hexadecimal because the Intent constants are documented that way. I leave the extras out, since they could hold session data.

The entry is written after getLogoutIntent returns, so an exception thrown there still reaches the caller and no misleading success message appears. A test should pin down that the returned intent is the very one AppActivity built, and that the message reflects both values of the flag. Local JVM tests that call this method probably need Log to be mocked or default return values enabled, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import com.github.terrakok.cicerone.Screen
 import com.dalnotec.commonfeatures.storelocations.ui.list.model.StoreLocationsListUiParams
@@ -79,10 +80,19 @@
     override fun provideAddEmailScreen(): Screen = Screens.AddEmailsScreen
 
     /**
-     * Delegates to AppActivity, forwarding isAppUpdateNeeded unchanged.
+     * Delegates to AppActivity, forwarding isAppUpdateNeeded unchanged. Logs the update flag, the
+     * class of the requesting context and the intent flags, but never the intent extras.
      */
-    override fun provideIntentForLogout(context: Context, isAppUpdateNeeded: Boolean): Intent =
-        AppActivity.getLogoutIntent(context, isAppUpdateNeeded)
+    override fun provideIntentForLogout(context: Context, isAppUpdateNeeded: Boolean): Intent {
+        val intent = AppActivity.getLogoutIntent(context, isAppUpdateNeeded)
+        Log.i(
+            TAG,
+            "Logout intent created: isAppUpdateNeeded=$isAppUpdateNeeded, " +
+                "context=${context.javaClass.name}, " +
+                "flags=0x${Integer.toHexString(intent.flags)}"
+        )
+        return intent
+    }
 
     /**
      * AppActivity::class.java is a Class<AppActivity>. Kotlin's Class is invariant, so it cannot
@@ -92,4 +102,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun provideLaunchActivity(): Class<Activity> =
         AppActivity::class.java as Class<Activity>
+
+    private companion object {
+        const val TAG = "GlobalScreenCreator"
+    }
 }
